DispatchLambda treats every kind it does not recognise as the WebViewActivity action button, so a wrong kind either draws the wrong thing or fails with a misleading cast error. An unsupported kind should fail clearly on invoke with an IllegalStateException that states its value.

The class replays one of four calls, selected by kind, but the switch in invoke gives the fourth call the default label. The WebViewActivity branch therefore covers not only the kind that means it but every negative number and everything above it as well. The header comment says the same: any other kind calls drawActionButton. A mistyped kind is thus never recognised as a mistake.

What happens next depends on the captured objects. With kind 4, a WebViewActivity in first and a NoArgAction in second, the present code quietly draws the action button. With kind 5 and a ModifierChain in first, it fails on the cast to WebViewActivity, which blames an activity that the caller never mentioned. After the change both throw an IllegalStateException, reading "Unknown kind: 4" and "Unknown kind: 5". WebViewActivity itself passes 3 and ArtistComponents passes 0, so I give the action button the label 3 and leave its body alone; a kind of 3 still reaches the same drawActionButton call with the same arguments.

I considered rejecting the value in the constructors, which would point closer to the faulty caller. That needs the same check in both of them, and a second list of valid kinds to keep in step with the switch. Keeping the decision in invoke leaves one place that knows the kinds, at the price of failing only when the lambda runs. The message carries the number, so the culprit should still be easy to trace.

The header and the first constructor's comment both have to follow, since an unknown kind no longer ends in a cast. Any other caller that relies on a number outside 0 to 3 would now break; that is probably nobody, but it is worth a search. A test should pin that 4 and -1 throw with the value in the message, even when first is a WebViewActivity, and that 3 still calls drawActionButton.

@@ -2,8 +2,9 @@
  * Replays one of four calls from two captured objects, a boolean and two ints, when invoked with a
  * Composer and an Integer. The two constructors differ only in whether the boolean comes before or
  * after the second object, and both take kind from the caller. Kinds 0 to 2 call composables with
- * changed as the mask and defaults as the last argument. Any other kind calls drawActionButton on
- * a captured WebViewActivity and builds its flags from defaults instead.
+ * changed as the mask and defaults as the last argument. Kind 3 calls drawActionButton on a
+ * captured WebViewActivity and builds its flags from defaults instead. Any other kind makes invoke
+ * throw an IllegalStateException.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
     public final int defaults;
 
     /**
-     * Takes its arguments in the order first, second, flag. kind must match the stored types, or
-     * the casts in invoke fail.
+     * Takes its arguments in the order first, second, flag. kind must be 0 to 3 and match the
+     * stored types, or invoke fails.
      */
     public DispatchLambda(Object first, Object second, boolean flag, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -72,7 +73,7 @@
                 ((Integer) obj2).getClass();
                 ProductComposables.LiveChatButton((ModifierChain) this.first, this.flag, (NoArgAction) this.second, (Composer) obj, ComposerFactory.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 WebViewActivity webViewActivity = (WebViewActivity) this.first;
                 NoArgAction noArgAction = (NoArgAction) this.second;
@@ -81,6 +82,9 @@
                 // the action and the flag, unlike the composable branches above.
                 webViewActivity.drawActionButton(this.changed, ComposerFactory.updateChangedFlags(this.defaults | 1), (Composer) obj, noArgAction, this.flag);
                 return Unit.INSTANCE;
+            default:
+                // No call belongs to this kind, so fail here rather than in an unrelated cast.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
